The ways list on the guarantee screen does not follow the selected tab. Its height always comes from the longer of the health and travel lists, so the shorter tab ends in a band of blank space. If a tab has nothing to offer, the user sees only that gap, or nothing at all when both lists are empty, with no hint that the data did load.

The list should be exactly as tall as the selected tab needs, after a load and after every switch. A loaded but empty tab should say so in one plain, untappable row. Before any data arrives, the list should stay blank as today.

The height of the ways list is decided in one place only, inside `onWaysLoaded`. That code compares the sizes of `wayData.healthWayList` and `wayData.travelWayList`, takes the larger, and multiplies it by 53dp plus the divider height. The comment above it states the intent: either tab should fit without the list scrolling. That goal is met, but the shorter tab pays for it, because the height reflects the longer list whichever tab is on screen.

Take three health ways and one travel way, with 53dp equal to 106px and a 1px divider. The present lines give 3 * 106 + 3 * 1 = 321px for both tabs. The travel tab fills only 107px of that, so 214px of empty list sits below its single row. Nothing corrects this on a switch, since both tab handlers finish with a bare `notifyDataSetChanged`, which redraws rows but leaves the explicit height alone.

The empty case is worse. With two health ways and no travel ways the height is 214px, and on the travel tab `getCount` returns 0, so the user faces 214px of nothing. With both lists empty the height is 0 and the whole section collapses. In neither case can the user tell an empty answer from one that has not arrived or has failed. This is probably an ordinary state, because ways the user has already joined seem to be left out of the lists after loading.

So there are two parts to one need: the height has to follow the tab being shown, and an empty tab has to say that it is empty. They belong together, because the message needs room, and the height calculation has to know the message is there. If I only resized per tab, an empty travel tab would shrink to zero pixels, which trades a blank gap for a missing section.

I want a single method that sizes and redraws the list, and I want the load and both tab handlers to go through it. `refreshWayList` asks the adapter for its row count, multiplies by row height plus divider height, applies the result and then notifies. Using the adapter's own count matters: the placeholder is counted by the same code that draws it, so the height and the rows cannot disagree.

The arithmetic for real rows stays equivalent to the present formula, as count times row height plus count times divider equals count times their sum. For the three and one example the health tab still gets 321px, and the travel tab now gets 107px. For two and zero, health gets 214px and travel gets 107px, filled by the message. With both lists empty, each tab gets 107px instead of 0.

For the message I considered the list view's own empty view mechanism. It swaps visibility with a separate view, which would have to live in the layout or be attached to the parent at run time, and it reacts to any empty adapter, including one whose data has not arrived. A placeholder row produced by `WayAdapter` stays inside this class, keeps its position in the section, and lets me choose exactly when it appears.

That condition is `isSelectedTabEmpty`: `wayData` is set and `currentWayList` is empty. The first half is important. `currentWayList` starts as an empty list, so testing emptiness alone would announce that there is nothing to join while the request is still running. With the check on `wayData`, an unanswered or failed first request leaves the adapter at zero rows, as now. A reload that fails probably leaves the earlier data in place, and then the earlier rows or the earlier message simply remain.

Inside the adapter the placeholder needs its own view type. `getView` goes on to use a `WayViewHolder` for way rows, and a recycled `TextView` handed to that path would have no such holder. Two view types let the list keep separate pools, so after a switch from an empty tab to a full one the message view is never offered as a way row. The reverse holds too, which means the placeholder method can return any non-null `convertView` unchanged.

`getItem` has to change along with `getCount`. Once the count is 1 for an empty list, position 0 is a valid position, and `currentWayList.get(0)` would throw an `IndexOutOfBoundsException`. Returning null for the placeholder is the honest answer, as there is no way behind it. `getView` branches before it reads the list, for the same reason.

The message should not behave like something to tap, so `isEnabled` returns false for it. `areAllItemsEnabled` then has to return false as well, and as a constant rather than a computed value, because the list view reads it when the adapter is set, which is before the data arrives. Real rows still report themselves as enabled. A disabled row also normally gets no divider drawn next to it, which suits a lone line of text.

The row height now serves two purposes, the list calculation and the placeholder's own height, so 53dp becomes a named constant with a small conversion method beside it. The placeholder is built in code with the `dark` colour that the tabs already use and centred text, which needs only the `Gravity` import. The wording stays neutral: it says there are currently no items to take part in, not that the user has joined everything, because an empty list could equally come straight from the server.

One visible consequence is that content below the list moves when the user switches between tabs of different lengths. I accept that, since it is what following the tab means. If the user is scrolled far down when the section shrinks, the surrounding scroll view should clamp its position at the next layout, though that deserves a check on a device. I apply the height with `setLayoutParams`, so a layout pass is requested explicitly and does not depend on the notification.

A test should pin the count and the height together. Before data, the adapter reports 0 rows. With three health ways and one travel way, it reports 3 and then 1 after a switch, with heights of 321px and 107px under the example density. With an empty travel list it reports 1 row, `getItem(0)` is null, `isEnabled(0)` is false and the view shows the message. Switching back to health must then produce proper way rows, which guards the view types. A reload that empties the active tab should end in the message without any tap.

@@ -3,14 +3,16 @@
  * MyGuaranteeWay, and a child fragment listing equity levels. onViewCreated shows progress and
  * starts the requests. Results arrive through eventCallback, which routes each event id to
  * showPieData, onWaysLoaded or onEquityLoaded. The ways data is filtered once and kept in wayData,
- * and the tab handlers only repoint currentWayList at one of its two lists before the adapter
- * redraws. Rows open either an in-app activity, whose return reloads the ways, or a web page.
+ * and the tab handlers repoint currentWayList at one of its two lists, after which the list is
+ * resized to that tab and redrawn. A tab that has loaded empty shows a one-row message instead.
+ * Rows open either an in-app activity, whose return reloads the ways, or a web page.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,20 @@
      */
     private MyGuaranteeEquity equityForDisplay = new MyGuaranteeEquity();
 
+    /**
+     * Height of one row of the ways list, the placeholder row included.
+     */
+    private static final float WAY_ROW_HEIGHT_DP = 53.0F;
+    /**
+     * Shown in place of the rows when the selected tab has loaded but has no ways in it.
+     */
+    private static final String EMPTY_WAYS_TEXT = "暂无可参与的项目";
+
     private MyGuaranteeWay wayData;
     /**
      * The list WayAdapter reads. It starts empty, so the list shows no rows until the ways data
-     * arrives and onWaysLoaded or a tab handler repoints it.
+     * arrives and onWaysLoaded or a tab handler repoints it. If it is still empty after that, the
+     * adapter shows the placeholder row.
      */
     private List<MyGuaranteeHealthWay> currentWayList = new ArrayList<MyGuaranteeHealthWay>();
 
@@ -213,7 +225,7 @@
             rightButton.setTextColor(getResources().getColor(R.color.dark));
             leftLineView.setBackgroundColor(getResources().getColor(R.color.green));
             rightLineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            wayAdapter.notifyDataSetChanged();
+            refreshWayList();
         }
     }
 
@@ -228,8 +240,33 @@
             rightButton.setTextColor(getResources().getColor(R.color.green));
             rightLineView.setBackgroundColor(getResources().getColor(R.color.green));
             leftLineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            wayAdapter.notifyDataSetChanged();
-        }
+            refreshWayList();
+        }
+    }
+
+    /**
+     * True once the ways data has arrived and the selected tab has no way to show. It is false
+     * before that, so a pending or failed first request leaves the list blank.
+     */
+    private boolean isSelectedTabEmpty() {
+        return wayData != null && currentWayList.isEmpty();
+    }
+
+    private int getWayRowHeight() {
+        return ScreenUtils.dpToPx(getActivity(), WAY_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the list an explicit height that fits the selected tab without scrolling, then redraws
+     * it. The row count comes from the adapter, so the placeholder row gets its space too. For
+     * example, 3 ways, with 53dp equal to 106px and a 1px divider, give 3 * (106 + 1) = 321px, and
+     * an empty tab gives 107px.
+     */
+    private void refreshWayList() {
+        ViewGroup.LayoutParams params = wayListView.getLayoutParams();
+        params.height = wayAdapter.getCount() * (getWayRowHeight() + wayListView.getDividerHeight());
+        wayListView.setLayoutParams(params);
+        wayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,19 +362,9 @@
             } else {
                 currentWayList = wayData.travelWayList;
             }
-            // The list is given an explicit height sized to the longer of the two lists, so either
-            // tab fits without the list scrolling. For example, 3 health and 2 travel ways, with
-            // 53dp equal to 106px and a 1px divider, give 3*106 + 3*1 = 321px.
-            if (wayData.healthWayList.size() > wayData.travelWayList.size()) {
-                wayListView.getLayoutParams().height = wayData.healthWayList.size()
-                        * ScreenUtils.dpToPx(getActivity(), 53.0F) + wayListView.getDividerHeight()
-                        * wayData.healthWayList.size();
-            } else {
-                wayListView.getLayoutParams().height = wayData.travelWayList.size()
-                        * ScreenUtils.dpToPx(getActivity(), 53.0F) + wayListView.getDividerHeight()
-                        * wayData.travelWayList.size();
-            }
-            wayAdapter.notifyDataSetChanged();
+            // The active tab may have gained or lost rows since the last load, so the list is
+            // resized as well as redrawn.
+            refreshWayList();
         }
     }
 
@@ -413,18 +440,22 @@
 
     /**
      * Reads currentWayList on every call. Switching tabs is just repointing that field and calling
-     * notifyDataSetChanged.
+     * refreshWayList. When the selected tab has loaded empty, the adapter reports one placeholder
+     * row. That row has its own view type, so it is never recycled as a way row.
      */
     private class WayAdapter extends BaseAdapter {
+        private static final int TYPE_WAY = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @Override
         public int getCount() {
-            return currentWayList.size();
+            return isSelectedTabEmpty() ? 1 : currentWayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return currentWayList.get(position);
+            // There is no way behind the placeholder row.
+            return isSelectedTabEmpty() ? null : currentWayList.get(position);
         }
 
         @Override
@@ -433,7 +464,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectedTabEmpty() ? TYPE_EMPTY : TYPE_WAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view reads this when the adapter is set, before any data has arrived, so it
+            // has to allow for the placeholder from the start.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSelectedTabEmpty();
+        }
+
+        /**
+         * Builds the placeholder row. Its content never changes, so a recycled one is returned as
+         * it is.
+         */
+        private View getEmptyRow(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView emptyRow = new TextView(getActivity());
+            emptyRow.setText(EMPTY_WAYS_TEXT);
+            emptyRow.setTextColor(getResources().getColor(R.color.dark));
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setHeight(getWayRowHeight());
+            return emptyRow;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isSelectedTabEmpty()) {
+                return getEmptyRow(convertView);
+            }
             final MyGuaranteeHealthWay way = currentWayList.get(position);
             WayViewHolder holder;
             // Standard holder reuse: child views are looked up once per inflated row and kept in
